Readings in a series keep their time only to the millisecond, yet nothing helps callers compare a reading with an ordinary instant. A caller who records a reading and later asks for it with the same instant can find it apparently earlier, and lose it from a window that starts there.

Let callers order readings by time, ask whether one is at, before, after or within a start-inclusive, end-exclusive window, measure its distance from an instant, and pick the readings in a window or the nearest within a limit. Reversed windows and negative limits should be rejected. Existing behaviour stays.

The root of this is in the builder. `setTime` runs the caller's instant through `truncatedTo(ChronoUnit.MILLIS)` before keeping it, and `getTime` hands back that shortened value. The caller still holds the instant as it was, possibly with microseconds or nanoseconds in it. From then on the two no longer agree, and the class offers nothing that bridges the difference.

Take a reading recorded at 12:00:00.123456789Z. The stored time is 12:00:00.123Z. Today a caller who checks `getTime().equals(instant)` with the instant just passed in gets false. One who filters for a window starting at that instant, by testing that `getTime()` is not before the start, drops the reading, because .123 is before .123456789. Nothing fails loudly; the reading is simply absent from the result.

The shortening itself is right and I leave it alone. The Javadoc on `setTime` explains that it matches what a parcel round trip yields, and series storage elsewhere keys readings by `getTimeMillis`, so finer precision would not survive anyway. What is missing is a rule for the other side of the comparison: any instant held against a reading should be shortened in exactly the same way first.

I therefore give the class one small private helper, `toStoredPrecision`, and let `setTime` use it as well as every query. If the two kept separate copies of the truncation they could drift apart, and the whole feature depends on their agreeing. `setTime` still stores the same value as before, and a null instant still raises a `NullPointerException`, since the helper dereferences its argument straight away.

On top of that come `isAt`, `isBefore` and `isAfter`. For any instant exactly one of the three holds. With the reading above, `isAt` returns true both for 12:00:00.123456789Z and for 12:00:00.123200Z, while `isBefore` and `isAfter` are false for each. That is as much as the stored data can honestly say: within one millisecond the order is no longer known, so claiming one would be a guess.

For windows I choose an inclusive start and an exclusive end, with both bounds shortened. Consecutive windows that share a bound then place every reading covered by them in exactly one window. Should a reading and the shared bound fall in the same millisecond, the reading belongs to the later window, which is also where a reading taken exactly at the bound belongs. For the example reading and a window of one second starting at its own instant, `isWithin` returns true, where the hand-written filter loses it.

One consequence deserves to be documented rather than hidden. A window whose two bounds lie in the same millisecond is empty, even if the raw bounds differ by some microseconds. I could widen the end to the next millisecond, but then a reading on a shared bound would count in both neighbouring windows, and any total over consecutive windows would be wrong. An empty result for a sub-millisecond window is the lesser surprise.

A start after the end is almost certainly swapped arguments, so it throws `IllegalArgumentException` instead of quietly matching nothing. I compare the raw bounds for that check, because shortening first would let a slightly reversed pair pass whenever both fall in one millisecond. Equal bounds are allowed and simply select nothing, which keeps loops that compute their bounds free of a special case.

I considered doing all of this on epoch milliseconds through `getTimeMillis`, since the numbers are at hand. The trouble is that `toEpochMilli` throws `ArithmeticException` for instants too far from the epoch, and `Instant.MIN` and `Instant.MAX` are the natural way to write a window that is open on one side. Working on `Instant` and `Duration` keeps such windows usable, and truncating those two extremes does not overflow.

Single-reading questions are not quite enough, because callers usually hold a collection. `selectWithin` returns the matching readings as an immutable list in time order, whatever order they arrive in. It checks the window before looking at the collection, so that swapped bounds are reported for an empty collection as well. The sort is stable, hence readings that share a millisecond keep the order in which the collection gave them.

`findClosest` answers the other common question: which reading represents this moment, if any is near enough. It takes a largest allowed distance, because without one a reading from last week could stand in for now. With readings at 12:00:10.000Z and 12:00:10.400Z and a target of 12:00:10.200Z, both are 200 milliseconds away. A limit of one second yields the earlier, and a limit of 100 milliseconds yields an empty `Optional`. Preferring the earlier one makes the answer independent of input order unless two readings share a millisecond; then the first one met is kept. A negative limit throws, and a limit of zero asks for the same millisecond.

The ordering is exposed as a `Comparator` constant instead of making the class `Comparable`. `hashCode` covers both value maps as well as the time, so two readings with different values at one time are distinct, yet they tie when ordered by time. A natural order that disagrees with equality invites lost entries in sorted sets. A named comparator makes the choice explicit, and its comment warns against building a `TreeSet` or `TreeMap` on it.

None of these lookups consult the data type. A mixed collection is filtered purely by time, which I state in the comments so nobody expects otherwise. The new members sit beside the existing ones and write nothing to the parcel, so existing callers of the builder and the getters need no change.

Tests should pin down the points where precision matters. A reading built with nanoseconds must satisfy `isAt` for its own instant and belong to the window starting there, but not to the window ending there. Beyond that I want cases for two adjacent windows splitting a list without overlap, for unsorted input coming back in order, for the tie and the limit in `findClosest`, for open windows using `Instant.MIN` and `Instant.MAX`, and for both rejected arguments, including a reversed window over an empty list.

@@ -3,7 +3,9 @@
  * immutable maps keyed by field. Builder collects values in a FieldValues, requires a time and the
  * type's required fields, and cuts the time to milliseconds. SeriesValueCreator rebuilds an
  * instance from two Bundles, epoch milliseconds and a type name. Parcels carry time in
- * milliseconds, so the cut-down time written by writeToParcel comes back equal.
+ * milliseconds, so the cut-down time written by writeToParcel comes back equal. Time queries cut
+ * the instants they are given in the same way, so a reading is found again by the instant it was
+ * built with.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -14,23 +16,42 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.base.Preconditions;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Extend from Parcelable this holds a set of fields and their correspond values,
  * as well as their time.
+ *
+ * The time has millisecond precision. Use isAt, isBefore, isAfter and isWithin to compare it with
+ * an arbitrary instant, rather than comparing the result of getTime directly: they ignore whatever
+ * part of the instant is finer than a millisecond.
  */
 public final class SeriesValue extends AbstractSafeParcelable
         implements NumericValueHolder
 {
 
     public static final Parcelable.Creator<SeriesValue> CREATOR = new SeriesValueCreator();
+
+    /**
+     * Orders readings from earliest to latest. Only the time is compared, so two readings that
+     * share a millisecond compare as 0 even when their values differ. It is meant for sorting; a
+     * TreeSet or TreeMap built on it would keep only one of two such readings.
+     */
+    public static final Comparator<SeriesValue> TIME_ORDER =
+            Comparator.comparing(SeriesValue::getTime);
+
     public final ImmutableMap<LongField, Long> longValues;
     public final ImmutableMap<DoubleField, Double> doubleValues;
     public final Instant time;
@@ -71,6 +92,78 @@
         return new Builder(dataType, null);
     }
 
+    /**
+     * Finds the reading nearest in time to the given instant, among those no further from it than
+     * maxDistance. The result is empty if there is none. The readings may come in any order, and
+     * their data types are not looked at.
+     *
+     * If an earlier and a later reading are equally near, the earlier one is returned. If several
+     * readings share that time, the first one met is returned. A maxDistance of zero accepts only
+     * readings in the same millisecond as the instant.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public static Optional<SeriesValue> findClosest(
+            Iterable<SeriesValue> values, Instant instant, Duration maxDistance)
+    {
+        Preconditions.checkArgument(!maxDistance.isNegative(),
+                "maxDistance must not be negative: %s",
+                maxDistance);
+
+        SeriesValue closest = null;
+        Duration closestDistance = null;
+        for (SeriesValue value : values)
+        {
+            Duration distance = value.distanceTo(instant);
+            if (distance.compareTo(maxDistance) > 0)
+            {
+                continue;
+            }
+            int order = closest == null ? -1 : distance.compareTo(closestDistance);
+            // The tie-break on time keeps the result independent of the order of the readings.
+            if (order < 0 || (order == 0 && TIME_ORDER.compare(value, closest) < 0))
+            {
+                closest = value;
+                closestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /**
+     * Returns the readings for which isWithin holds, from earliest to latest. The readings may come
+     * in any order, and their data types are not looked at. Readings that share a millisecond keep
+     * the order in which they came.
+     *
+     * @throws IllegalArgumentException if start is after end, even when there are no readings
+     */
+    public static ImmutableList<SeriesValue> selectWithin(
+            Iterable<SeriesValue> values, Instant start, Instant end)
+    {
+        // isWithin checks the window too, but it is never called when there are no readings.
+        checkWindow(start, end);
+
+        List<SeriesValue> selected = new ArrayList<>();
+        for (SeriesValue value : values)
+        {
+            if (value.isWithin(start, end))
+            {
+                selected.add(value);
+            }
+        }
+        selected.sort(TIME_ORDER);
+        return ImmutableList.copyOf(selected);
+    }
+
+    /**
+     * Returns how far this reading is from the given instant, in either direction. The result is
+     * never negative and is a whole number of milliseconds.
+     */
+    public Duration distanceTo(Instant instant)
+    {
+        return Duration.between(toStoredPrecision(instant), time).abs();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -137,6 +230,10 @@
         return longValues;
     }
 
+    /**
+     * Returns the time cut to milliseconds, which can be slightly earlier than the instant given to
+     * the builder.
+     */
     public Instant getTime()
     {
         return time;
@@ -153,6 +250,31 @@
     public int hashCode()
     {
         return Objects.hash(longValues, doubleValues, time);
+    }
+
+    /**
+     * Returns whether this reading is in a later millisecond than the given instant.
+     */
+    public boolean isAfter(Instant instant)
+    {
+        return time.isAfter(toStoredPrecision(instant));
+    }
+
+    /**
+     * Returns whether this reading is in the same millisecond as the given instant. This holds for
+     * the instant that was passed to setTime, whatever its precision.
+     */
+    public boolean isAt(Instant instant)
+    {
+        return time.equals(toStoredPrecision(instant));
+    }
+
+    /**
+     * Returns whether this reading is in an earlier millisecond than the given instant.
+     */
+    public boolean isBefore(Instant instant)
+    {
+        return time.isBefore(toStoredPrecision(instant));
     }
 
     @Override
@@ -172,6 +294,21 @@
             return false;
         }
         return v.containsKey(field);
+    }
+
+    /**
+     * Returns whether this reading lies in the window from start, inclusive, to end, exclusive.
+     *
+     * Both bounds are cut to milliseconds. Of two windows that meet at a common bound, a reading in
+     * the millisecond of that bound belongs to the later one only. A window whose bounds share a
+     * millisecond is empty. Instant.MIN and Instant.MAX can be used to leave a side open.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public boolean isWithin(Instant start, Instant end)
+    {
+        checkWindow(start, end);
+        return !isBefore(start) && isBefore(end);
     }
 
     @Override
@@ -216,6 +353,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Compares the bounds as given, so a reversed window is rejected even if both bounds share a
+     * millisecond.
+     */
+    private static void checkWindow(Instant start, Instant end)
+    {
+        Preconditions.checkArgument(!start.isAfter(end),
+                "start must not be after end: %s, %s",
+                start,
+                end);
+    }
+
+    /**
+     * Cuts an instant to the precision in which readings keep their time. The builder and all time
+     * queries go through here, so that both sides of a comparison are cut alike. It stays with
+     * Instant because toEpochMilli throws for instants far from the epoch, such as Instant.MAX.
+     */
+    private static Instant toStoredPrecision(Instant instant)
+    {
+        return instant.truncatedTo(ChronoUnit.MILLIS);
+    }
+
     public static final class Builder
     {
         /**
@@ -284,8 +443,8 @@
          */
         public Builder setTime(Instant instant)
         {
-            // Keep only millisecond precision.
-            time = instant.truncatedTo(ChronoUnit.MILLIS);
+            // Keep only millisecond precision, cut the same way as in the time queries.
+            time = toStoredPrecision(instant);
 
             return this;
         }
